The toggle animation on the touch-zone settings item always runs at a fixed 0.08 seconds per frame, whatever the frame layout is. Asset authors can already describe the "on" and "off" sequences in the JSON key, but they cannot set how fast each one plays. A sequence with many frames therefore drags, and a short one flashes past. The JSON should be able to carry an optional seconds-per-frame value for each direction, named "onDuration" and "offDuration". Existing keys without these values must keep today's timing, and values that are not positive should be rejected when the source is built.

Today the item builds its `FrameTimer` with a literal `new FrameTimer(0.08f)` in the constructor, and nothing changes `frameDuration` after that. `activate` and `deactivate` switch `forward` and `frameCount` to the chosen sequence, but both directions share the single hard-coded duration. `currentFrame` divides the accumulated `elapsed` by `frameDuration` and clamps to `frameCount - 1`, so the speed of the animation is fixed in code. It cannot follow the data that describes the frames.

`AtlasFrameSource` already holds everything else about the animation. It parses the JSON key, keeps the images and the `onFrames` and `offFrames` lists, and the outer class reads those through package-level static accessors. The per-direction timing belongs there too, next to the frames it paces. The item can then set the timer from the source the same way it already sets `frameCount`.

I considered passing a duration as an extra constructor argument to `TouchZoneItem`. That would give only one value for both directions. It would also push the choice out to the settings screen, which builds the source and the item from the same kit data and has no reason to know animation timing. Putting the timing in the JSON keeps it with the frame layout that an artist edits, and the constructor signatures stay as they are, so the existing calls in the settings screen compile unchanged.

The JSON gains two optional top-level numbers, "onDuration" and "offDuration", in seconds per frame. The frames are read only through `value.get("on")` and `value.get("off")`, so extra members next to them do not disturb `loadFrames`. I read each number with `JsonValue.getFloat(name, default)`, which returns the default when the member is absent. The default is 0.08f, kept as a constant beside `DRUM_PRO_FORMAT` and `EMPTY_NAME`. A key with neither member therefore yields exactly the timing used today, and the stored format stays compatible.

Non-positive values need a decision. With a `frameDuration` of 0, the division in `currentFrame` gives Infinity once any time has passed, and the int cast saturates. If `elapsed` and the delta are both 0 it gives NaN, which casts to 0. A negative duration gives a negative frame index, so `frameSource.get` fails on the first frame drawn. Rather than let a bad asset fail later in `draw`, a small helper throws `IllegalArgumentException` while the source is built. That is the same exception type `getRegions` already uses for bad input, and the message names the offending member and its value.

In the item, three places take the timing from the source. In the constructor, the timer takes the on or off duration matching the initial state. That duration does not affect the initial pose, because the constructor shows `lastFrame()` directly, but it keeps the timer consistent with `frameCount`. `activate` sets `frameDuration` to the on duration next to where it sets `forward` and `frameCount`, and `deactivate` sets it to the off duration the same way. `deactivate` then calls `onActivated`, which resets `elapsed`. `activate` probably reaches `onActivated` through `super.activate`. So a switch of duration always coincides with a fresh start of the animation and never rescales one already in progress.

Here is an example. Take an "on" sequence of six frames and a draw at which `elapsed` has reached 0.3. Under the present code, 0.3 / 0.08 is 3.75, so frame 3 is shown. With `"onDuration": 0.12` in the key, 0.3 / 0.12 is 2.5, so frame 2 is shown. The sequence then takes about 0.6 seconds to reach frame 5 instead of about 0.4. A key that leaves out both members still computes 0.3 / 0.08 and shows frame 3, so nothing changes for existing assets. A key with `"offDuration": 0` or `"offDuration": -1` now makes the `AtlasFrameSource` constructor throw, where before such a key would have been silently ignored.

Some things are outside this change. The `FrameTimer` class and its `currentFrame` arithmetic stay as they are, and `draw` still picks the frame list from `timer.forward`. `getRegions`, the image naming, the "anim_pro_" lookup and the blank handling of "empty" are untouched. The constructor comment that describes the key's shape is now incomplete, so I extend it to mention the two optional members, their unit and their default. The new static accessors follow the existing `getOnFrames` and `getOffFrames` pattern, so the outer class reads them the same way.

A test should pin down a few cases. A key without either duration gives 0.08 for both accessors. A key with only "onDuration" gives that value for on and 0.08 for off. A zero or negative value throws `IllegalArgumentException` whose message names the member. After `activate` the timer's `frameDuration` equals the on duration, and after `deactivate` it equals the off duration. A timer driven to a known `elapsed` should map to the expected frame index for a non-default duration, as in the 0.12 example.

One subtle point is whether `getFloat` accepts integer JSON values such as `"onDuration": 1`. In libgdx it converts long-valued members with `asFloat`, so whole-second values work too. A string value would be converted or fail inside `asFloat`, which I accept as a malformed asset.

@@ -38,7 +38,9 @@
     public TouchZoneItem(ItemStyle style, AtlasFrameSource source, boolean on, Analyst analytics) {
         super(style, on, analytics);
 
-        FrameTimer timer = new FrameTimer(0.08f);
+        FrameTimer timer = new FrameTimer(on
+                ? AtlasFrameSource.getOnDuration(source)
+                : AtlasFrameSource.getOffDuration(source));
         Array<Image> images = AtlasFrameSource.getImages(source);
 
         for (int i = 0; i < images.size; i++) {
@@ -101,6 +103,7 @@
     public void deactivate() {
         timer.forward = false;
         timer.frameCount = AtlasFrameSource.getOffFrames(source).size;
+        timer.frameDuration = AtlasFrameSource.getOffDuration(source);
         super.deactivate();
         // super.deactivate untoggles and calls onDeactivated, which clears active. Calling
         // onActivated afterwards sets active again and resets elapsed, so the off frames play from
@@ -112,6 +115,7 @@
     public void activate() {
         timer.forward = true;
         timer.frameCount = AtlasFrameSource.getOnFrames(source).size;
+        timer.frameDuration = AtlasFrameSource.getOnDuration(source);
         super.activate();
     }
 
@@ -206,12 +210,18 @@
         private Array<Image> images;
         private Array<Array<FramePoint>> onFrames, offFrames;
         private Array<TextureRegion> onRegions, offRegions;
+        private float onDuration, offDuration;
 
         public AtlasFrameSource(TextureAtlas atlas, String key) {
             super(key);
             // The key is JSON with arrays under "on" and "off". Each array element is one frame:
-            // an object whose members are named after images and hold [x, y].
+            // an object whose members are named after images and hold [x, y]. The optional
+            // numbers "onDuration" and "offDuration" give seconds per frame for each sequence and
+            // default to 0.08; they must be positive.
             JsonValue value = new JsonReader().parse(key);
+
+            onDuration = readDuration(value, "onDuration");
+            offDuration = readDuration(value, "offDuration");
 
             images = new Array<Image>();
             onFrames = new Array<Array<FramePoint>>();
@@ -303,8 +313,31 @@
             return source.onFrames;
         }
 
+        static float getOnDuration(AtlasFrameSource source) {
+            return source.onDuration;
+        }
+
+        static float getOffDuration(AtlasFrameSource source) {
+            return source.offDuration;
+        }
+
+        /**
+         * Reads an optional seconds-per-frame value, falling back to the default when the member
+         * is absent. A zero or negative value would break the frame index in FrameTimer.
+         */
+        private static float readDuration(JsonValue value, String name) {
+            float duration = value.getFloat(name, DEFAULT_FRAME_DURATION);
+
+            if (duration <= 0f) {
+                throw new IllegalArgumentException(name + " must be positive, got " + duration);
+            }
+
+            return duration;
+        }
+
         private static final String DRUM_PRO_FORMAT = "anim_pro_%s";
         private static final String EMPTY_NAME = "empty";
+        private static final float DEFAULT_FRAME_DURATION = 0.08f;
 
     }
 
